When the sign-in done by the event info tests goes wrong, the tests fail far from the cause. If the web client reports an error, the helper that posts the sign-in ignores it, keeps waiting for the full timeout of about 20 seconds, and then hands nothing to the parser. A reply that carries no session token is stored as it is, and MainActivity only fails later in some unrelated way. A failed, missing or token-less sign-in should stop the test at once, with a message that names the service and carries the underlying error.

Every test in this class goes through signedInMain. It runs the real start-up, posts the credentials to NetworkUtils.SIGNIN_SERVICE through the private post helper, parses the reply with JSonParser.getSignData, and stores the user id and token in preferences before starting MainActivity. The post helper hands the reply back through a one-element byte array. It polls with `i < 1000 && reply[0] == null`, sleeping 20 ms and idling the main looper on each pass, and then returns `reply[0]`.

The weak point is the callback's onError, which is empty. When the client reports a failure, nothing records it. The loop keeps polling until all 1000 passes are used, about 20 seconds, and then returns null. signedInMain passes that null straight to getSignData, which probably throws something that has nothing to do with the network, or returns an empty result. The test then dies with an exception that hides the real cause, after a long needless wait. The same happens on a plain timeout: null is returned without a word. The comment above the loop even documents this ("on error or timeout reply[0] stays null and null is returned"), so the gap is known, not accidental.

A second quiet failure sits in signedInMain itself. If the server answers but refuses the credentials, the parsed SignData probably has no token. `PreferencesUtil.putString("USER_TOKEN", data.getToken())` then stores null, and the failure surfaces much later inside MainActivity, typically as a runUntil that never becomes true. Checking the token right after parsing ties the failure to the sign-in.

For post I keep the existing array-holder style. A second one-element array holds the exception given to onError. The loop also stops as soon as that holder is filled, so an error ends the wait on the next pass instead of after 20 seconds. After the loop there are two outcomes that fail the test. A recorded error becomes an AssertionError whose message names the URL and whose cause is the client's exception, so the stack trace shows the real network problem. No reply at all fails through JUnit's fail with the URL and the roughly 20 second limit. I prefer AssertionError over rethrowing the raw exception because the test framework then treats it as a failed assertion with context, and the original stays available as the cause. If onError were ever called with a null exception, storing null would let the loop run on. So I store a plain Exception with a short message in that case, which keeps the early exit.

Because post now either returns a reply or fails, its result is never null. The comment above the loop and the method's javadoc have to say so instead of describing the old null return. The javadoc of signedInMain also gains a sentence that a failed, missing or token-less sign-in fails the test at once. In signedInMain I add assertNotNull on data.getToken(), with a message naming the sign-in service. I leave the user id unchecked, since I do not know which ids the backend hands out and any bound I chose would be a guess. The new calls need two static imports, assertNotNull and fail, placed in the existing alphabetical run of org.junit.Assert imports.

Edge cases: onResponseReceived could deliver null. That leaves the reply holder empty, so the loop runs to the limit and the timeout failure fires. That is the honest description of "no reply". A response and an error both arriving cannot mislead the new code in a harmful way, because the error check comes first and a reported error is always worth failing on. Nothing about the request itself changes: the same URL, the same parameters (empty pin, the e-mail and the Sha1 hash of the password) and the same parsing on success.

Take two examples. When the backend answers normally, the reply arrives after a few passes, both holders are checked, and the same bytes are returned as today. The tests behave exactly as before. When the client calls onError with, say, a connection refusal, the current lines spin for about 20 seconds and feed null to getSignData. The new lines leave the loop on the next pass and fail with "POST to" followed by the URL and "failed", carrying the refusal as the cause.

No existing check is loosened. The change only adds earlier and clearer failures around sign-in, so any test that passes today still passes. The cases to pin down are a normal sign-in, which must still reach MainActivity; an error path, which must fail promptly with the URL in the message; and a reply without a token, which must fail at the sign-in step and not inside the main screen.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -431,7 +433,8 @@
 	/**
 	 * Runs the real start-up so the event is stored, then signs in by posting straight to the
 	 * sign-in service with an empty pin and the Sha1 hash of the password, storing the reply's
-	 * user id and token in preferences; MainActivity is then started in a new Host.
+	 * user id and token in preferences; MainActivity is then started in a new Host. A sign-in that
+	 * fails, gets no reply or gets no token fails the test here, not later in MainActivity.
 	 */
 	private Host signedInMain(String eventToken) throws Exception {
 		PreferencesUtil.putString("EVENT_TOKEN", eventToken);
@@ -443,6 +446,8 @@
 		params.put("email", "ewa@example.com");
 		params.put("password", Sha1.getHash("conference"));
 		SignData data = new JSonParser().getSignData(post(NetworkUtils.SIGNIN_SERVICE, params));
+		// A refused sign-in still parses, but without a token every later request of the app fails.
+		assertNotNull("No token in the reply of " + NetworkUtils.SIGNIN_SERVICE, data.getToken());
 		PreferencesUtil.putInt("USER_ID", data.getId());
 		PreferencesUtil.putString("USER_TOKEN", data.getToken());
 
@@ -545,11 +550,13 @@
 	}
 
 	/**
-	 * Posts through WebServiceClient and waits for the callback; the one-element array lets the
-	 * anonymous callback hand the reply back.
+	 * Posts through WebServiceClient and waits for the callback; the one-element arrays let the
+	 * anonymous callback hand the reply or the error back. Never returns null: an error or a
+	 * missing reply fails the test with the URL.
 	 */
 	private static byte[] post(String url, Map<String, String> params) throws Exception {
 		final byte[][] reply = new byte[1][];
+		final Exception[] failure = new Exception[1];
 		WebServiceClient.doPost(url, params, new WebServiceClient.IWebserviceCallback() {
 			@Override
 			public void onResponseReceived(byte[] response) {
@@ -558,15 +565,21 @@
 
 			@Override
 			public void onError(Exception exception) {
+				failure[0] = exception != null ? exception : new Exception("Error without details");
 			}
 		});
 		// Polls up to 1000 times, sleeping 20 ms and running the main looper so the callback can
-		// be delivered, about 20 seconds in all; on error or timeout reply[0] stays null and null
-		// is returned.
-		for (int i = 0; i < 1000 && reply[0] == null; i++) {
+		// be delivered, about 20 seconds in all; an error ends the wait at once.
+		for (int i = 0; i < 1000 && reply[0] == null && failure[0] == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (failure[0] != null) {
+			throw new AssertionError("POST to " + url + " failed", failure[0]);
+		}
+		if (reply[0] == null) {
+			fail("No reply to the POST to " + url + " within about 20 seconds");
+		}
 		return reply[0];
 	}
 }
